The mixing step in ScreenAudioMixer works on bytes although its audio is 16-bit samples, so the sample width is repeated in the frame count and in every index calculation. Make this arithmetic simpler and easier to check, with exactly the same mixed audio.

mix() reads the microphone buffer through a little-endian duplicate that is still a ByteBuffer. The width of a sample therefore appears as a factor of 2 in two places: the division that gives frames, and the index passed to getShort and putShort. The index also has to add start, because absolute ByteBuffer access ignores the buffer's position. Nothing is wrong with the result, but the two factors and the offset must agree, and a slip in any of them would corrupt audio without an exception in most cases.

A ShortBuffer view removes all three concerns. asShortBuffer() starts at the duplicate's current position, counts in samples and keeps the byte order in force when it is created, so order(ByteOrder.LITTLE_ENDIAN) has to come first. A named constant for the 2 would label the factor but leave the offset and the conversions in place. The view costs one more small object per call, next to the duplicate that is already allocated, which I accept.

Take a stereo buffer with position 4 and limit 12. Today frames is 8 / 4 = 2, and the second channel of frame 1 is at byte 4 + (1 * 2 + 1) * 2 = 10. With the view there are 4 samples, frames is 4 / 2 = 2, and that sample has index 3, which is again byte 10. If it holds 32000 and the waiting audio adds 1000, both versions store 32767, because the clipping range does not change.

An incomplete tail behaves the same too: 7 stereo bytes give 7 / 4 = 1 frame now, and 3 / 2 = 1 through the view. The caller's buffer keeps its position and limit, since only the duplicate and its view are used. A test should pin down a non-zero start position, stereo indexing, clipping at both ends and an untouched partial frame.

@@ -29,21 +29,22 @@
             this.sampleRate = sampleRate
             pending = CallPcmBuffer(sampleRate, sampleRate / 2)
         }
-        val samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
-        val frames = samples.remaining() / (2 * channels)
+        // Indexed in samples from the buffer's position, which stays where it is.
+        val samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val frames = samples.remaining() / channels
         if (frames == 0) return
         // read() fills the whole array, so it is sized to this buffer's frames.
         if (scratch.size != frames) scratch = ShortArray(frames)
         val screen = scratch
         pending.read(screen)
-        val start = samples.position()
         for (frame in 0 until frames) {
             val added = screen[frame].toInt()
             if (added == 0) continue
-            for (channel in 0 until channels) {
-                val index = start + (frame * channels + channel) * 2
-                val mixed = (samples.getShort(index) + added).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                samples.putShort(index, mixed.toShort())
+            // The channels of one frame lie next to each other.
+            val first = frame * channels
+            for (index in first until first + channels) {
+                val mixed = (samples[index] + added).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                samples.put(index, mixed.toShort())
             }
         }
     }
